The date range picker draws stray connector bands on the begin and end cells. If the begin date sits in the last column of a week row, it still shows a right-hand band, even though the next day wraps to the following row. If the end date sits in the first column, it still shows a left-hand band. When the initial range passed in has the same begin and end date, the single selected cell shows a right band leading to nothing. The begin and end cells should only join neighbours that are actually in the range on the same row, as the cells in the middle of the range already do.

Each selected cell has a leftView and a rightView, the band pieces that connect it to its neighbours in the range. For the cells strictly inside the range, `setDate` already works out the grid column with `((getLayoutPosition() % UI_MONTH_NEED) - 1) % 7`. At column 0 or on day 1 it shows only the right piece. At column 6 or at month end it shows only the left piece. It also handles the two single-cell corner cases first. So the middle of the range never sends a band across a row break.

The two endpoints do not get the same care. The begin cell only checks `isEndOfMonth()`. Otherwise it calls `setOnlyShowRightBgView()`, whatever column it is in. The end cell only checks `getDay() == 1`. Otherwise it calls `setOnlyShowLeftBgView()`. Take a begin date whose cell is at position 50. Then 50 % 43 = 7 and (7 - 1) % 7 = 6, so it is the last column. The next day in the range is on the next row at column 0, but the begin cell still draws its right band off the edge of the row. The mirror case is an end cell at position 44. Then 44 % 43 = 1, which gives column 0, and it draws a left band with no range cell to its left.

There is a third case. `setTimeRange` sets both ends with no order check, and the popup uses it for initial and reset dates. So begin and end can be the same date. The begin test runs first in that branch, so that cell is drawn as begin. It then shows a right band because it is not the month's last day, even though the range is one day long and has nothing to connect to.

I want the endpoints to use the same column rule as the middle cells. The column formula is currently written inline inside the middle-cells branch. I'll move it into a small private method on the view holder, next to the other connector helpers. Then the begin branch, the end branch and the middle branch all read the column the same way, and the worked example in the comment moves with it. The middle branch keeps its local `weekOfDay`, now filled from that method, so its four conditions stay exactly as they are.

One alternative is to copy the inline modulo expression into the begin and end branches. That would give three copies of the 43-cell and 7-column arithmetic, which is too easy to get out of step. Another alternative is to add a separate "begin equals end" rendering branch before the range test. That would duplicate the W1/B1 styling lines. Folding the check into the begin condition is simpler.

After the fix, the begin cell hides both connectors in three cases: it is the month's last day, it is in column 6, or its date integer equals the end's. Otherwise it shows only the right piece. The end cell hides both connectors when it is day 1 or in column 0, and otherwise shows only the left piece. The end branch never sees begin equal to end, because the begin branch matches first. The only-begin branch and the unselected styling do not change. Click handling and the selection cycle do not change either. Callers get the same begin and end beans as before, because only drawing changes.

Running the examples again: a begin cell at position 50 (column 6) with a later end now hides both bands, where before it showed the right one. An end cell at position 44 (column 0) that is not day 1 now hides both, where before it showed the left one. A begin in column 3 with end later in the same row still shows only the right band, as before. Begin and end set to the same date now shows a plain highlighted cell with no bands.

A test should cover four cases: a begin cell in each of columns 0, 3 and 6; an end cell in columns 0 and 6; begin and end on the same date through `setTimeRange`; and begin on a month's last day that also falls in column 6. For each case, it should check the visibility of leftView and rightView. One thing still needs checking: the grid should put day 1 in a column that agrees with the layout's seven columns, so that columns 0 and 6 really are the visual row edges. That is probably so, since the middle-cell logic already depends on it.

@@ -316,9 +316,12 @@
 
                             dayTextView.setTextColor(Utils.getContext().getResources().getColor(R.color.color_W1));
                             dayTextView.setBackgroundResource(R.drawable.common_rectangle_solid_b1_corner_12);
-                            // The right connector would reach the next day, which falls in another
-                            // month block, so begin on a month's last day shows no connector.
-                            if (dataModel.isEndOfMonth()) {//是月的最后一天
+                            // The right connector would reach the next day. It is hidden when that
+                            // day falls in another month block (begin on a month's last day), wraps
+                            // to the next row (begin in the last column), or is not in the range at
+                            // all (begin and end on the same date).
+                            if (dataModel.isEndOfMonth() || getWeekColumn() == 6
+                                    || mEndDataMode.getDateInteger() == mBeginDataMode.getDateInteger()) {//是月的最后一天 / 一行的最后一格 / 起止同一天
                                 setHideBothBgView();
                             }else{
                                 setOnlyShowRightBgView();
@@ -328,8 +331,9 @@
                             dayTextView.setTextColor(Utils.getContext().getResources().getColor(R.color.color_W1));
                             dayTextView.setBackgroundResource(R.drawable.common_rectangle_solid_b1_corner_12);
                             // End on day 1 has no earlier day in its own block to connect to on
-                            // the left.
-                            if (mEndDataMode.getDay() == 1) {
+                            // the left, and end in the first column has no cell to its left in
+                            // its row.
+                            if (mEndDataMode.getDay() == 1 || getWeekColumn() == 0) {//月初第一天 / 一行的第一格
                                 setHideBothBgView();
                             }else{
                                 setOnlyShowLeftBgView();
@@ -339,10 +343,7 @@
                             dayTextView.setBackgroundResource(0);
                             dayTextView.setTextColor(Utils.getContext().getResources().getColor(R.color.color_B13));
 
-                            // This gives the column, 0 to 6, of a day cell within its block's
-                            // grid. For example, position 223 gives 223 % 43 = 8, then (8 - 1) % 7
-                            // = 0, so it is the first column.
-                            int weekOfDay = ((getLayoutPosition() % UI_MONTH_NEED) - 1) % 7;
+                            int weekOfDay = getWeekColumn();
                             // These two single-cell cases must be tested before the next two
                             // branches, which would otherwise match day 1 or month end first.
                             if (weekOfDay == 6 && dataModel.getDay() == 1) {//月初位于一行的最后一格，特殊处理
@@ -411,6 +412,14 @@
             rightView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * This gives the column, 0 to 6, of this day cell within its block's grid. For example,
+         * position 223 gives 223 % 43 = 8, then (8 - 1) % 7 = 0, so it is the first column.
+         */
+        private int getWeekColumn(){
+            return ((getLayoutPosition() % UI_MONTH_NEED) - 1) % 7;
+        }
+
         private void setHideBothBgView(){
             leftView.setVisibility(View.INVISIBLE);
             rightView.setVisibility(View.INVISIBLE);
